When scrollBy declines a shift it returns null and says nothing else. A set canScroll flag, an empty item list, a missing provider, a first index out of range, a non-scrollable item at either end and too little room at the first or last item all look identical. Anyone chasing why a list did not take the shift has to step through it. Each refusal should leave a debug-level log message giving the actual reason and the numbers behind it. The messages must be off by default and cheap when off, and what scrollBy returns must not change.

The method scrollBy has a single way of saying no, which is null. I count six conditions ahead of the item loop that lead there: canScroll is set, pages is empty, the provider is null, the new first index is out of range, an end item is non-scrollable, or the room at the ends is too small. The last has two forms, one for a negative delta and one for zero or more. None of them leaves any trace, so the caller gets the same answer for very different situations.

That matters because the causes call for different responses. An empty list or a missing provider is probably a matter of state, while a room that falls short by a few units is a matter of measurement. With only null to go on, the only way to separate them is a breakpoint in code that probably runs very often during a scroll, where pausing is awkward and may change the timing being studied.

The room checks are the hardest to reconstruct afterwards. Each takes the smaller of a value from the first item and a value from the last item, and writes both into minOffset. Once Math.min has run, the first value is overwritten and the second was never named. Even someone stopped on the return statement sees the minimum and not which end produced it. A useful message has to keep both numbers.

Here is a negative case. Take firstIndex 5, an item count of 40, mainAxisSpacing 8, viewportEnd 340, a vertical orientation, a first item at offset 0 whose sizeWithSpacing is 50, and a last item at 300 whose sizeWithSpacing is 58. With delta -20 the new first index is 25, which is in range. The first item allows 0 + 50 - 8 = 42 and the last allows 300 + 58 - 340 = 18, so the minimum is 18. Since 18 is not more than 20, the present code returns null and nothing more.

With the new lines the same call still returns null, but with fine logging on it also reports "scrollBy(-20) refused: room 18 does not exceed 20 (first item 42, last item 18)", followed by firstIndex, orientation, mainAxisSpacing and viewportEnd in brackets. That shows at once that the last item is the limit, and that a shift of -17 would clear this particular check.

A second case is the index check. With firstIndex 5, 40 items and delta 6, newFirstIndex is -1 and the result is null today. Afterwards it is still null, with the reason "new first index -1 is not in [0, 40)". The half-open range is deliberate, because the condition rejects an index equal to totalItems as well as anything below zero. The message also makes plain that delta is subtracted from the index, which is easy to miss when one is thinking in offsets.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency, and its FINE level is below the usual default threshold of INFO. The logger takes its name from the class, so it can be switched on alone. A warning level would be wrong here: declining a shift is an ordinary outcome, since null is the documented answer when the layout cannot be moved.

Cost is the main constraint. The reasons are built by string concatenation, and I do not want that work done for every refused shift in normal use. So every site asks isLoggable before it builds anything. I consider passing a supplier instead, but minOffset is assigned in branches and a lambda that captures several locals would still create an object on each refusal. A plain level check is easier to read and allocates nothing when logging is off.

The alternative of returning a result object or a reason code instead of null is more than this need justifies. It would change the contract for whoever calls scrollBy, and the reason is of interest to a person reading a log, not to the calling code. Keeping null and logging beside it leaves the signature and the return values as they are.

The first guard combines canScroll with pages.isEmpty(), and I split it so that each gets its own reason. Order matters: today a true canScroll short-circuits and pages is never touched. I keep that order and avoid printing the number of items in the shared part of the message, because the canScroll branch would then read a list it does not read now. Logging must not bring in an exception that the quiet path lacks.

The wording for canScroll needs care. The name suggests that true permits scrolling, yet a true value makes the method refuse. I leave the field alone, since other code may rely on it, and have the message say simply that canScroll is set. For the end items the message prints both nonScrollable flags, as either one or both may be responsible. I leave item keys out, because their text is supplied from elsewhere and may be long or hold application content.

In the room checks I hold the two candidates in firstRoom and lastRoom, then take Math.min of them. The arithmetic and the operand order are the same as before, and the comparisons stay at less than or equal. A delta of zero therefore still needs a room of at least one. If the room is exactly 0, the message says that room 0 does not exceed 0, which explains a refusal that otherwise looks odd.

The text common to all refusals goes into one small private method, so the prefix and the surrounding state are worded once. It expects its caller to have checked the level already, and its comment says so. The comment on scrollBy also gains a sentence about the logging, as that is where someone puzzled by a null will look first. I do not log successful shifts: they already hand back an instance that can be inspected, and they would drown out the refusals.

A test should attach a handler to the logger, set its level to FINE, and trigger each refusal in turn, checking that the result is null and that exactly one record carries the expected reason. The two numeric examples above are good fixtures, along with a zero delta at zero room. It should also check that an accepted shift logs nothing, that a refusal with the level at INFO logs nothing, and that a set canScroll with a null pages list still returns null without throwing.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 
 public final class LazyListLayoutInfo implements Renderable {
+    /**
+     * Set this logger to FINE to see why scrollBy returns null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyListLayoutInfo.class.getName());
+
     public final LazyLayoutItemProvider itemProvider;
     /**
      * scrollBy computes the shifted first index as firstIndex minus delta.
@@ -57,23 +64,48 @@
     /**
      * Shifts the layout by delta along the main axis, or returns null if it cannot; update also
      * moves each item's animated child positions. The receiver's items change as well, because
-     * they are mutated rather than copied.
+     * they are mutated rather than copied. Every refusal logs its reason at FINE.
      */
     public final LazyListLayoutInfo scrollBy(int delta, boolean update) {
-        // There is nothing to shift when scrolling is flagged or no items are laid out.
-        if (canScroll || pages.isEmpty()) return null;
+        // A set flag refuses every shift, before the items are looked at.
+        if (canScroll) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRefusal(delta, "canScroll is set");
+            }
+            return null;
+        }
+        // There is nothing to shift when no items are laid out.
+        if (pages.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRefusal(delta, "no items are laid out");
+            }
+            return null;
+        }
         LazyLayoutItemProvider provider = itemProvider;
-        if (provider == null) return null;
+        if (provider == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRefusal(delta, "there is no item provider");
+            }
+            return null;
+        }
         int totalItems = provider.itemCount;
         int newFirstIndex = firstIndex - delta;
         // Example: firstIndex 5 with delta 2 gives 3; delta 6 gives -1 and fails.
         if (newFirstIndex < 0 || newFirstIndex >= totalItems) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRefusal(delta, "new first index " + newFirstIndex
+                        + " is not in [0, " + totalItems + ")");
+            }
             return null;
         }
         LazyListItemInfo firstItem = (LazyListItemInfo) CollectionsKt.first(pages);
         LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.last(pages);
         // A non-scrollable item at either end blocks the shift.
         if (firstItem.nonScrollable || lastItem.nonScrollable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRefusal(delta, "an end item is non-scrollable (first item "
+                        + firstItem.nonScrollable + ", last item " + lastItem.nonScrollable + ")");
+            }
             return null;
         }
         int viewportEnd = this.viewportEnd;
@@ -88,11 +120,16 @@
         if (delta < 0) {
             int firstItemOffset = UtilityHelpers.getOffsetForOrientation(firstItem, orientation);
             int firstItemSize = firstItem.sizeWithSpacing();
-            minOffset = firstItemOffset + firstItemSize - mainAxisSpacing;
+            int firstRoom = firstItemOffset + firstItemSize - mainAxisSpacing;
             int lastItemOffset = UtilityHelpers.getOffsetForOrientation(lastItem, orientation);
             int lastItemSize = lastItem.sizeWithSpacing();
-            minOffset = Math.min(minOffset, lastItemOffset + lastItemSize - viewportEnd);
+            int lastRoom = lastItemOffset + lastItemSize - viewportEnd;
+            minOffset = Math.min(firstRoom, lastRoom);
             if (minOffset <= -delta) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logRefusal(delta, "room " + minOffset + " does not exceed " + (-delta)
+                            + " (first item " + firstRoom + ", last item " + lastRoom + ")");
+                }
                 return null;
             }
         } else {
@@ -100,10 +137,15 @@
             // offset and viewportEnd minus the last offset, and it must exceed delta. With delta
             // 0, a room of zero or less fails.
             int firstItemOffset = UtilityHelpers.getOffsetForOrientation(firstItem, orientation);
-            minOffset = mainAxisSpacing - firstItemOffset;
+            int firstRoom = mainAxisSpacing - firstItemOffset;
             int lastItemOffset = UtilityHelpers.getOffsetForOrientation(lastItem, orientation);
-            minOffset = Math.min(minOffset, viewportEnd - lastItemOffset);
+            int lastRoom = viewportEnd - lastItemOffset;
+            minOffset = Math.min(firstRoom, lastRoom);
             if (minOffset <= delta) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logRefusal(delta, "room " + minOffset + " does not exceed " + delta
+                            + " (first item " + firstRoom + ", last item " + lastRoom + ")");
+                }
                 return null;
             }
         }
@@ -167,6 +209,18 @@
                 startContentPadding,
                 endContentPadding
         );
+    }
+
+    /**
+     * Logs why scrollBy refused delta, with the layout state shared by all the checks. Callers
+     * test for FINE first, so that no message is built while logging is off.
+     */
+    private void logRefusal(int delta, String reason) {
+        LOGGER.fine("scrollBy(" + delta + ") refused: " + reason
+                + " [firstIndex=" + firstIndex
+                + ", orientation=" + orientation
+                + ", mainAxisSpacing=" + mainAxisSpacing
+                + ", viewportEnd=" + viewportEnd + "]");
     }
 
     /**
